Delayed batching in `IMTaskCache` loses or mistimes work in several situations. If the lifecycle scope ends while a flush is waiting, the cache never flushes again, even when it is used later with a live scope. Tasks that the action itself submits during a flush are thrown away. After `reset`, or `resumeOrClear` with `onlyClear`, the old flush keeps running and sends the next batch out early. Every queued task should reach the action unless it is explicitly dropped, and a new batch should get its full delay. Pausing must keep working as it does now.

The whole scheduling state is one boolean, `scheduled2`. `scheduleFlush` returns early when it is true, otherwise sets it and launches a coroutine that waits `delayMills`, calls `action` and sets the flag back to false. The flag is only a claim that some coroutine is alive. Nothing ties it to the coroutine itself, and the three problems all come from the two drifting apart or from the order of steps at the end of the flush.

The most serious case is a scope that ends during the wait. `delay` then throws a `CancellationException`, so neither of the two lines that set `scheduled2` to false runs. Every later `scheduleFlush` sees true and returns, whatever scope it receives. Only `reset` gets the cache out of that state. `IMCommChatListFragment` builds an `IMTaskCache<String>` with `reloadDelayMills`, and a fragment is just the kind of owner whose lifecycle can end in the middle of a delay. If the cache outlives that scope, reloads probably stop without any sign of trouble.

The second case is re-entrancy. The flush calls `action.invoke(pendingTasks.toList())` and only afterwards clears `pendingTasks`. With a queue of [a], suppose `action` submits b while handling it. Then b joins the set, `scheduled2` is still true so no flush starts, and the `clear` that follows removes b together with a. The action sees [a] and never b. Resubmitting a itself is lost as well, because the set still contains it.

The third case is a flush that outlives its queue. `reset` sets the flag to false and clears the set, but the launched coroutine keeps waiting. Take `delayMills` = 200, a submitted at 0 ms, `reset` at 150 ms and b submitted at 160 ms. The old coroutine wakes at 200 ms and delivers [b] after only 40 ms, while a second one is still due at 360 ms. The `onlyClear` branch has a similar effect: it empties the set but leaves the running flush in place, so the next task inherits whatever is left of the old delay.

I will replace the boolean with the `Job` that `launch` returns, held in `flushJob`. A flush then counts as pending only while `flushJob?.isActive` is true. A job whose scope has ended is no longer active, so the next `scheduleFlush` with a live scope starts a fresh one, and tasks left over in the set go out with it. I considered keeping the flag and resetting it in a `finally` block. That would cure the dead scope, but it gives `reset` nothing to cancel, and a stale coroutine could still clear the flag that belongs to a newer one.

With a job at hand, dropping the queue can also stop its flush. `reset` and the `onlyClear` branch will share a small `dropQueue` helper that cancels `flushJob`, forgets it and clears the set. In the example above, the coroutine started for a is gone at 150 ms, b starts its own, and [b] arrives at 360 ms. A cancelled coroutine does not continue past `delay`, even if the timer has already fired, so it cannot overwrite the `flushJob` of its successor.

For re-entrancy, the order inside the flush has to change. After the delay, the coroutine sets `flushJob` to null, checks `cancelled`, takes the batch out of the set, and only then calls `action`. In the second example, the action receives [a] while the set is already empty and no flush is recorded, so submitting b starts a new flush and the action gets [b] one delay later. The same holds for a task that resubmits itself, which means that an action that always resubmits would now repeat once per delay. That follows from not losing tasks, but callers whose action submits should still be checked for it.

Taking the batch first also changes what is left behind if `action` throws. Today the set keeps its content and `scheduled2` stays true, so the cache is stuck. Afterwards the failed batch is already out of the queue and the cache can still be used. The exception itself propagates from the coroutine as before, and I see no reason to add a retry here.

Pausing should not change. A flush that wakes while `cancelled` is true still leaves the set alone and ends, and `resumeOrClear` without `onlyClear` schedules another. If the resume comes before the paused flush wakes, the job is still active, so that flush goes ahead at its original time, as it does today. For this reason I will not let pausing cancel the job, since that would restart the delay on each short pause.

One smaller gap belongs to the same promise of a full delay. `resumeOrClear` schedules a flush even when nothing is queued, and a task submitted during that idle wait is delivered early. `scheduleFlush` will therefore return when `pendingTasks` is empty. Nobody loses a call through this, because the flush already skips `action` for an empty set. A limit remains: if a scope ends and nothing is submitted or resumed afterwards, the leftover tasks stay queued, because there is no live scope to run them on.

Tests should use virtual time and pin four things. Ending the scope in mid-delay and then submitting with a live one delivers both the old and the new task. A submit from inside the action arrives in a second call. After `reset` or `onlyClear`, the next task waits the whole delay and arrives once. Pausing past the delay and then resuming delivers the kept queue in its original order.

@@ -2,11 +2,15 @@
  * Batches tasks and passes them to action in one call after delayMills, or passes them at once
  * when delayMills is zero or negative. submit and submitAll add to a shared ordered set and start
  * at most one delayed flush coroutine. cancel makes that flush keep the queue instead of
- * dispatching it. resumeOrClear then either drops the queue or schedules a new flush.
+ * dispatching it. resumeOrClear then either drops the queue together with its flush, or makes
+ * sure that a flush is pending for the tasks that were kept.
+ * A flush that ended with its scope does not count as pending: the tasks stay queued, and the
+ * next submit or resume with a live scope delivers them.
  */
 package us.zoom.zimmsg.comm
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,17 +26,20 @@
     private val pendingTasks = LinkedHashSet<T?>()
 
     /**
-     * True while a flush coroutine is pending, so further submits only enqueue.
+     * The flush coroutine that waits for the current queue. While it is active, further submits
+     * only enqueue. It is null once the flush has woken up, and inactive if its scope has ended.
      */
-    private var scheduled2 = false
+    private var flushJob: Job? = null
 
     private var cancelled = false
 
 
+    /**
+     * Drops the queue and its pending flush, and lifts a previous cancel.
+     */
     fun reset() {
-        scheduled2 = false
         cancelled = false
-        pendingTasks.clear()
+        dropQueue()
     }
 
     fun cancel() {
@@ -61,35 +68,59 @@
         }
     }
 
+    /**
+     * Lifts a previous cancel. With onlyClear the kept tasks are dropped, otherwise they are
+     * delivered by the flush that is still pending or by a new one.
+     */
     fun resumeOrClear(scope: LifecycleCoroutineScope, onlyClear: Boolean) {
         cancelled = false
         if (onlyClear) {
-            pendingTasks.clear()
+            dropQueue()
             return
         }
         scheduleFlush(scope)
     }
 
 
+    /**
+     * Starts a flush for the queued tasks unless one is already waiting for them.
+     */
     private fun scheduleFlush(scope: LifecycleCoroutineScope) {
-        if (scheduled2) {
+        if (pendingTasks.isEmpty() || flushJob?.isActive == true) {
             return
         }
-        scheduled2 = true
-        scope.launch {
+        flushJob = scope.launch {
             delay(delayMills)
+            // From here on a submit, even one made by action, needs a flush of its own.
+            flushJob = null
             if (cancelled) {
                 // 暂停时保留待处理任务，恢复后可重新调度
-                this@IMTaskCache.scheduled2 = false
                 return@launch
             }
 
-            if (pendingTasks.isNotEmpty()) {
-                action.invoke(pendingTasks.toList())
+            val batch = takeBatch()
+            if (batch.isNotEmpty()) {
+                action.invoke(batch)
             }
-            pendingTasks.clear()
-            this@IMTaskCache.scheduled2 = false
         }
+    }
+
+    /**
+     * Empties the queue before its tasks are dispatched, so tasks added meanwhile are kept.
+     */
+    private fun takeBatch(): List<T?> {
+        val batch = pendingTasks.toList()
+        pendingTasks.clear()
+        return batch
+    }
+
+    /**
+     * Stops the pending flush along with the queue, so it cannot cut the next batch short.
+     */
+    private fun dropQueue() {
+        flushJob?.cancel()
+        flushJob = null
+        pendingTasks.clear()
     }
 
 
